The open-account form can be sent more than once. Nothing stops a second tap on the open button while the first request is still running, so the same name and ID card number can be posted twice. Each answer may also open its own bank page. The fields and clear icons also stay live mid-request. If the server sends back an empty or non-JSON body, or a success code with no page address, the screen crashes instead of telling the user. The form should lock while a request runs. It should unlock with a readable message whenever the attempt ends without opening the bank page.

Today the open button's click handler trims the two fields and checks them. If the name is empty it toasts "请输入你的真实姓名". If the card fails `CheckOutIDCard.IsIDcard` it toasts "请输入正确的身份证号". Otherwise it calls `openAccount(name, card)`. That method builds a `RequestParams` and fires `new HttpUtils().send(...)` straight away. Nothing records that a request has gone out. The button, the two `EditText`s and the two clear icons keep accepting input until the callback runs.

The first consequence is duplicate submissions. Say a user taps the button, the network takes a second, and they tap again. Two POSTs go to `account/bankRealName.html` with the same `realName` and `cardId`. If both come back with res_code 9999, `startActivityForResult(intent, REQUESTCODE)` runs twice and two real-name web views stack up. `onActivityResult` then calls `ActivityUtils.pop(getActivity())` for whichever returns first, while the second page may still be open over a screen that is going away. For a real-name registration with a bank, sending the same identity twice is exactly what the form should prevent.

The second consequence is in `onSuccess`. It does `new Gson().fromJson(responseInfo.result, DredgeDepositBean.class)` and then calls `bean.getRes_code()` with no protection. An empty body makes Gson return null, so the next line throws a NullPointerException inside the callback. An HTML error page makes Gson throw `JsonSyntaxException`, since it expects an object and finds a string. Either way the app crashes on a server hiccup. A 9999 answer whose `res_data` is missing crashes the same way at `bean.getRes_data().getUrl()`. A missing url does not crash, but it opens the web view on a meaningless address beginning with "null?takenId=".

These problems are really one problem: the form has no notion of being in flight, and nothing defines what "the attempt ended" means. So I want a single submitting state. It turns on when the request is sent. It stays on if the bank page is opened, because the screen will be popped when that page returns. It turns off in every other outcome: a non-9999 code, an unreadable answer, a 9999 answer without a page to open, or a network failure. Once a failure path unlocks the form, it must never leave the user stuck. Equally, no path that opens a page may leave the form open to a second send.

I lock the form by disabling views rather than by swapping the button text or showing a dialog. I do not know the button's concrete type from here, so `setText` is risky. `setEnabled` lives on `View` and works for the `EditText`s, the clear icons and the button alike. Disabling the fields and clear icons also means the values on screen stay the ones that were sent. That matters if the server answers with a res_msg about the name or the card.

A disabled button alone is not enough. A fast double tap can deliver two click events before the first `setEnabled(false)` has any visible effect. So the open case in `onClick` also checks a `submitting` flag and breaks out early when it is set. One small method sets the flag and the enabled state of the five views together, so the two can never disagree.

Unreadable answers get a fixed toast, "服务器返回数据异常，请稍后重试". I keep it in one constant because two paths use it: a null or unparseable bean, and a 9999 answer without `res_data` or with an empty url. I catch `JsonSyntaxException` specifically, because that is what Gson throws for malformed text. Anything else is not a parsing problem and should not be silently swallowed. For the url check I use `TextUtils.isEmpty`, which the file already imports and uses. This assumes `getUrl()` returns a String, which is probably the case since it is concatenated into the extra.

Non-9999 answers keep their current behaviour of toasting `bean.getRes_msg()`; they just unlock first. Network failures keep toasting the xUtils message as they are and also unlock. The 9999 path with a valid url builds exactly the same intent as today: the title from `R.string.dredge_deposit` and the url followed by "?takenId=" and the takenId. The only difference on that path is that the form stays locked afterwards.

There is one more case. The view can be rebuilt while the fragment instance and its field survive, for instance through a back-stack trip while a request is pending. The freshly inflated views would then come up enabled with the flag still set. To keep them in step, `onActivityCreated` applies the current state once, right after wiring the click listeners. On a normal first start the flag is false, so this just enables what is already enabled.

`onActivityResult` stays as it is. Any result for `REQUESTCODE` still pops the screen, so the locked state simply goes away with it. The request parameters and the endpoint do not change, so nothing the server relies on moves.

Two examples show the difference. With a valid name and card, a double tap today produces two POSTs and possibly two web views. Under the new lines the first tap sets `submitting` and disables the button, and the second tap breaks out of the switch, so one POST goes out. If the server then answers with an empty string, today `fromJson` returns null and `bean.getRes_code()` crashes the app. Under the new lines `bean` is null, the form unlocks, the fixed message is toasted, and the user can tap again.

A second example is an answer of {"res_code":"9999","res_data":null}. Today that throws at `getRes_data().getUrl()`. Under the new lines it unlocks and toasts the same fixed message, with no web view started. An answer of {"res_code":"1001","res_msg":"身份证号已被使用"} toasts that message as before, but now leaves the fields editable, so the user can correct the card number.

The file's top comment describes the flow, and it would become incomplete. It says a 9999 answer always opens the returned url and leaves unreadable answers unmentioned. I rewrite it to state the locking, the url requirement, the fixed message and which outcomes unlock. I also reword the comments inside `onSuccess` and `onFailure` where they now do more than they say. The class-level Javadoc and the `onActivityResult` comments stay true as they are.

A test should pin down four behaviours. Two clicks before any callback yield one send. Each of these unlocks all five views: a failure, a non-9999 code, an empty body, a non-JSON body, and a 9999 with null `res_data` or an empty url. A 9999 with a url starts the web view exactly once and leaves the views disabled. A view recreated mid-request comes up disabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a real name and an ID card number and checks them locally. It then posts them, with the
  * session fields, straight through xUtils to account/bankRealName.html rather than through the
- * shared request helper. An answer with res_code 9999 opens the returned url, with takenId
- * appended, in a real-name web view started for a result. Any other code toasts res_msg, and a
- * network failure toasts its message. When the started screen returns, this screen is popped.
+ * shared request helper. While the request runs, the form is locked so it cannot be sent twice.
+ * An answer with res_code 9999 and a url opens that url, with takenId appended, in a real-name web
+ * view started for a result, and the form stays locked until this screen closes. Any other code
+ * toasts res_msg, an answer that cannot be read toasts a fixed message, and a network failure
+ * toasts its message; each of these unlocks the form. When the started screen returns, this screen
+ * is popped.
  */
 package com.rd.app.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,6 +45,17 @@
      */
     private static final int REQUESTCODE = 1001;
 
+    /**
+     * Shown when the answer cannot be parsed, or says 9999 without a bank page to open.
+     */
+    private static final String UNREADABLE_ANSWER_MSG = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * True from the moment the form is posted until the answer is handled; while set, the form is
+     * locked so the same name and card number cannot be sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +63,8 @@
         viewHolder.open_pay_account_iv_clear_name.setOnClickListener(this);
         viewHolder.open_pay_account_iv_clear_card.setOnClickListener(this);
         viewHolder.open_pay_account_btn_open.setOnClickListener(this);
+        // A view rebuilt while a request is still running comes back locked as well.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -60,6 +77,11 @@
                 viewHolder.open_pay_account_et_card.setText("");
                 break;
             case R.id.open_pay_account_btn_open:
+                // A request already in flight is not sent again; the button is disabled then too,
+                // but a quick second tap can arrive before the disabled state takes effect.
+                if (submitting) {
+                    break;
+                }
                 String name = viewHolder.open_pay_account_et_name.getText().toString().trim();
                 String card = viewHolder.open_pay_account_et_card.getText().toString().trim();
                 // The name is checked first, so when both fields are wrong only the name toast
@@ -91,30 +113,67 @@
         params.addBodyParameter("versionNumber", AppTools.getVersion());
         params.addBodyParameter("realName", name);
         params.addBodyParameter("cardId", card);
+        setSubmitting(true);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.URL_HOST + "account/bankRealName.html", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The raw response string is parsed with Gson into DredgeDepositBean, whose
-                // res_code, res_msg and res_data carry the answer.
-                DredgeDepositBean bean = new Gson().fromJson(responseInfo.result, DredgeDepositBean.class);
+                // res_code, res_msg and res_data carry the answer. A body that is not JSON
+                // throws, and an empty body gives null; both count as an unreadable answer.
+                DredgeDepositBean bean;
+                try {
+                    bean = new Gson().fromJson(responseInfo.result, DredgeDepositBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    setSubmitting(false);
+                    AppTools.toast(UNREADABLE_ANSWER_MSG);
+                    return;
+                }
                 if ("9999".equals(bean.getRes_code())) {
+                    // Without res_data or its url there is no bank page to open.
+                    if (bean.getRes_data() == null || TextUtils.isEmpty(bean.getRes_data().getUrl())) {
+                        setSubmitting(false);
+                        AppTools.toast(UNREADABLE_ANSWER_MSG);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WebViewRealNameAct.class);
                     intent.putExtra("title", getString(R.string.dredge_deposit));
                     // The bank page URL is res_data.url followed by ?takenId= and
                     // res_data.takenId.
                     intent.putExtra("url", bean.getRes_data().getUrl() + "?takenId=" + bean.getRes_data().getTakenId());
                     startActivityForResult(intent, REQUESTCODE);
+                    // The form stays locked: this screen is popped when the bank page returns.
                 } else {
+                    setSubmitting(false);
                     AppTools.toast(bean.getRes_msg());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The xUtils failure message is shown as it is.
+                // The form is unlocked so the user can try again; the xUtils failure message is
+                // shown as it is.
+                setSubmitting(false);
                 AppTools.toast(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while locked, the two fields, their clear icons
+     * and the open button ignore input, so the values that were sent stay on screen and cannot be
+     * posted a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        viewHolder.open_pay_account_et_name.setEnabled(editable);
+        viewHolder.open_pay_account_et_card.setEnabled(editable);
+        viewHolder.open_pay_account_iv_clear_name.setEnabled(editable);
+        viewHolder.open_pay_account_iv_clear_card.setEnabled(editable);
+        viewHolder.open_pay_account_btn_open.setEnabled(editable);
     }
 
     @Override
